Scripts can attach a string property to a queue message and choose persistence and a time to live when they call sendP2PMsg. publishMsg offers none of this. It accepts exactly two arguments, message and topic, and any other count is reported as an invalid parameter count. As a result, topic messages cannot carry a property that subscribers could filter or route on. Scripts also cannot make a broadcast persistent or let it expire. publishMsg should accept the same optional trailing arguments as sendP2PMsg, in the same order. A two-argument publish must keep behaving exactly as it does today.

Today the publishMsg branch of invoke rejects every argument count except two. The private publishMsg then takes a pooled topic connection and builds a non-transacted session, a topic and a publisher. It creates the message with topicSession.createTextMessage(msg) and calls topicPublisher.publish(message) with nothing else set. The message therefore goes out with the publisher's defaults for delivery mode, priority and time to live, and it has no properties at all.

The queue side already supports more. sendP2PMsg accepts 2, 4, 5 or 6 arguments: message, queue, property name and value, persistence, then time to live in seconds. createTextMessage sets the property only when both name and value are non-empty. The topic side lacks this for no reason tied to topics. A script that broadcasts can neither tag a message nor control whether it survives a broker restart or how long it lives. I want publishMsg to take the same trailing arguments in the same order, so a script author who knows sendP2PMsg already knows the new call.

The property logic should not be duplicated. createTextMessage takes a QueueSession today, but the only call it makes on it is createTextMessage(), and that is declared on javax.jms.Session. Session is already imported. So I widen the parameter to Session. The queue call site passes a QueueSession, which is a Session, so it keeps compiling unchanged. publishMsg can then pass its TopicSession. The helper is private, so the wider type affects nothing outside the class. Its comment about invoke passing empty strings for two-argument calls now covers both methods and stays true.

The harder choice is how to honour the delivery options without changing the two-argument behaviour. sendP2PMsg always passes an explicit mode, priority 0 and a TTL into send. It also sets NON_PERSISTENT as the sender default, and a missing sixth argument becomes -1. If I copied that into publishMsg, a plain two-argument publish would switch from the publisher's default mode, which is normally persistent, to non-persistent. It would also lose the default priority. That changes existing scripts, and the task asks for the opposite.

So I leave anything the script does not supply at the publisher's own setting. The persistence argument becomes a Boolean, where null means not given. invoke passes null when there are fewer than five arguments. It passes FALSE when the fifth Variant is null, matching sendP2PMsg's convention, and otherwise the Variant's boolean. In publishMsg, a non-null value calls setDeliveryMode on the publisher. The TTL stays an int with -1 for not given, as sendP2PMsg uses. A negative value leaves the publisher alone, and any other value calls setTimeToLive with the seconds widened to long before multiplying, so large values do not overflow int. The call remains publish(message), so priority is untouched in every case.

Setting these on the publisher rather than using the four-argument publish also means I never have to read the publisher's defaults back. The publisher is closed with its session in the existing finally block, so these settings do not leak into later calls. Each call builds a fresh publisher anyway.

The TTL behaviour therefore differs slightly from sendP2PMsg for a negative sixth argument. The queue side forwards -1 as the TTL. The topic side treats any negative value as keeping the default, which for JMS is 0, meaning never expire. A sixth argument of 0 also gives 0, the same as the default. I think this is the safer reading for publishing. It also keeps the rule simple: omitted or negative means unchanged.

Here are two examples. publishMsg("hi", "news", "region", "north") today reports InvalidParameterCountException and returns null to the script. With the change it publishes "hi" carrying the string property region=north and returns True. publishMsg("hi", "news", "", "", true, 10) is also rejected today. With the change it sets PERSISTENT and a TTL of 10000 ms. The empty name and value mean no property is set. publishMsg("广播", "ivr.t") still creates the message through createTextMessage, with the text set and no property. It publishes with untouched publisher defaults and returns True, which is what the existing test expects.

On edge cases, a count of three is still rejected, as it is for sendP2PMsg. A fourth argument without a fifth gets a property and default delivery. Property name or value Variants that are null would fail in toString exactly as they do for sendP2PMsg today. I keep that consistency rather than inventing a separate rule for topics. A publish that fails after setup is still logged through writeException and returns false. A missing connection still returns false before anything is touched. The invalid-count reply stays null, as before.

Tests should show that a two-argument publish still reaches a subscriber and prints True. They should show that three or seven arguments report an invalid count. A four-argument publish should deliver a message whose string property matches. That is easiest to check with a plain JMS subscriber, because subscribeMsg only returns the text. Persistent and TTL calls should return True and be received before expiry. The existing sendP2PMsg tests pin down that queue sends with properties still work after createTextMessage takes the wider Session type.

@@ -158,9 +158,12 @@
 				Session.AUTO_ACKNOWLEDGE);
 	}
 
-	private TextMessage createTextMessage(QueueSession queueSession, String msg,
+	/**
+	 * Shared by queue sends and topic publishes; any Session can create the text message.
+	 */
+	private TextMessage createTextMessage(Session session, String msg,
 										  String propertyName, String propertyValue) throws JMSException {
-		TextMessage message = queueSession.createTextMessage();
+		TextMessage message = session.createTextMessage();
 		message.setText(msg);
 		// The property is set only when both name and value are non-empty; invoke passes empty
 		// strings when the script gives only two arguments.
@@ -229,13 +232,21 @@
 				return new Variant(flag, cc);
 			}
 		} else if (method.equalsIgnoreCase("publishMsg")) {
-			if (args.length != 2) {
+			// Accepted counts follow sendP2PMsg: 2, 4, 5 and 6, meaning message and topic, then
+			// property name and value, then persistence, then time to live in seconds. A null fifth
+			// argument counts as non-persistent; anything left out keeps the publisher's default.
+			if (args.length != 4 && args.length != 2 && args.length != 5
+					&& args.length != 6) {
 				cc.reportError(new InvalidParameterCountException());
 				return null;
 			}
-			// Arguments are message then topic, the same order publishMsg takes; the result is a
-			// boolean Variant.
-			return new Variant(publishMsg(args[0].toString(), args[1].toString()), cc);
+			// The result is a boolean Variant.
+			return new Variant(publishMsg(args[0].toString(), args[1].toString(),
+					args.length == 2 ? "" : args[2].toString(),
+					args.length == 2 ? "" : args[3].toString(),
+					args.length < 5 ? null : (args[4] == null ? Boolean.FALSE
+							: Boolean.valueOf(args[4].getBoolean())),
+					args.length < 6 ? -1 : (int) args[5].getDouble()), cc);
 		} else if (method.equalsIgnoreCase("subscribeMsg")) {
 			// Takes 2 or 3 args: topic, timeout in seconds, optional subscription name. No message
 			// gives an Empty Variant.
@@ -255,9 +266,12 @@
 
 	/**
 	 * Publishes one text message and returns whether publish completed; a missing connection gives
-	 * false without logging.
-	 */
-	private boolean publishMsg(String msg, String topicID) {
+	 * false without logging. The property is set only when name and value are non-empty. A null
+	 * isPersistent keeps the publisher's delivery mode, and a negative timeout keeps its time to
+	 * live; otherwise timeout is in seconds, e.g. 10 becomes 10000 ms.
+	 */
+	private boolean publishMsg(String msg, String topicID, String propertyName,
+			String propertyValue, Boolean isPersistent, int timeout) {
 		TopicConnection topicConnection = comContext.getJmsConnManager()
 				.getTopicConnection();
 		if (topicConnection == null)
@@ -272,7 +286,15 @@
 					Session.AUTO_ACKNOWLEDGE);
 			topic = topicSession.createTopic(topicID);
 			topicPublisher = topicSession.createPublisher(topic);
-			message = topicSession.createTextMessage(msg);
+			// Only options the script supplied are applied, so a two-argument publish still uses
+			// the publisher's defaults; priority is never changed.
+			if (isPersistent != null)
+				topicPublisher.setDeliveryMode(isPersistent.booleanValue()
+						? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			if (timeout >= 0)
+				topicPublisher.setTimeToLive((long) timeout * 1000);
+			message = createTextMessage(topicSession, msg, propertyName,
+					propertyValue);
 			topicPublisher.publish(message);
 			return true;
 		} catch (Exception ex) {
